The part of the test image server that composes an answer is harder to read than what it does. The rule that decides between 304 and a full answer is a conditional expression mixed with a boolean chain, so it is not obvious that an ETag sent by the client takes precedence over a date. Three optional headers each repeat the same check, and the 404 body is spelled out as single characters. Please make this read plainly, since cache tests rest on it. Status codes, headers, header order and bodies must stay exactly as they are.

The request handler does three things once it has an image: it writes the optional response headers, decides whether the client's copy is still good, and sends either a 304 or the body. None of that is wrong today, but the middle step takes a second look. The value of unchanged comes from a conditional expression whose second branch is itself an && chain, with no parentheses, so a reader has to recall that the conditional binds more loosely than && before trusting it. For a server whose job is to answer conditional requests, that rule deserves to be the easiest thing to find.

The rule itself is short. If the request carries If-None-Match, only the ETag counts and the date is ignored, even when the ETag does not match. Only without If-None-Match does If-Modified-Since matter, and it matches when it equals the image's mLastModified text. Two steps with an early return say this in the order one would explain it, so I want the decision in a small method of its own, named for the question it answers, with a comment stating the precedence.

Take an image with mEtag "v1" and mLastModified set to some date, and a request that sends If-None-Match "v0" together with that same date. Under the present expression ifNoneMatch is not null, the equals gives false, the date is never compared, and the full 200 answer goes out. With the early return the first branch returns false and the result is again 200. If the request sends only the date, the present code falls to the second branch and gives true, hence 304; the new method skips its first branch and returns the same true. With neither header both forms give false.

The ETag, Last-Modified and Cache-Control blocks are the same three lines with a different name and field. A tiny helper that adds a header only when its value is set removes the repetition and leaves three parallel calls, where a wrong pairing of name and field would stand out. It also reads each field once. These fields are volatile and a test may change them while the server runs, and today each is read for the null check and then again for the add, so in principle a value cleared in between could reach add as null. Passing the value as an argument closes that gap without extra effort.

The 404 body is built as a byte array of the characters n and o. That is a roundabout way to write the text "no", and encoding the string as US-ASCII yields the same two bytes. I name the charset explicitly so the result does not hang on the platform default, which costs one import of StandardCharsets.

I considered keeping the decision inline and only adding parentheses, or turning it into an if/else that assigns a local. Parentheses help a little but still leave two branches to hold in mind, and an assigned local makes the handler longer. Moving the logic onto the image class is another route, but that class is a plain holder of what a path serves, and tests set its fields directly; request matching sits better beside the handler, next to the static send method.

What must not move is the order of things. The optional headers still have to be added before the 304 check, because a 304 should carry them too, and Content-Type is still added only afterwards, for the full answer. The null guard on If-Modified-Since has to stay, since a plain first request has neither header. On the image side no guard is needed: equals with a null mEtag or mLastModified simply gives false, so an image without validators never produces a 304.

The cache tests already fetch a missing path and check the If-None-Match and If-Modified-Since values the server receives, so they exercise much of this. If someone wanted to pin the precedence directly, the telling case is the mismatched ETag with a matching date, which must give 200, next to a date-only request, which must give 304. I am leaving the comparison as an exact string match; supporting lists of tags or weak ones would be a change of behaviour, not of clarity.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -85,27 +86,17 @@
         Image image = mImages.get(path);
         try {
             if (image == null) {
-                send(exchange, 404, new byte[] {'n', 'o'});
+                send(exchange, 404, "no".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
             if (image.mGate != null) {
                 image.mGate.await(10, TimeUnit.SECONDS);
             }
             Headers response = exchange.getResponseHeaders();
-            if (image.mEtag != null) {
-                response.add("ETag", image.mEtag);
-            }
-            if (image.mLastModified != null) {
-                response.add("Last-Modified", image.mLastModified);
-            }
-            if (image.mCacheControl != null) {
-                response.add("Cache-Control", image.mCacheControl);
-            }
-            String ifNoneMatch = request.getFirst("If-None-Match");
-            String ifModifiedSince = request.getFirst("If-Modified-Since");
-            boolean unchanged = ifNoneMatch != null ? ifNoneMatch.equals(image.mEtag)
-                    : ifModifiedSince != null && ifModifiedSince.equals(image.mLastModified);
-            if (unchanged) {
+            addIfSet(response, "ETag", image.mEtag);
+            addIfSet(response, "Last-Modified", image.mLastModified);
+            addIfSet(response, "Cache-Control", image.mCacheControl);
+            if (isUnchanged(request, image)) {
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
                 return;
@@ -115,6 +106,28 @@
         } catch (InterruptedException e) {
             exchange.close();
         }
+    }
+
+    /**
+     * Adds the header unless the image leaves its value unset.
+     */
+    private static void addIfSet(Headers response, String name, String value) {
+        if (value != null) {
+            response.add(name, value);
+        }
+    }
+
+    /**
+     * @return whether the client's copy is still good. An ETag in the request decides alone;
+     * the date counts only without one.
+     */
+    private static boolean isUnchanged(Headers request, Image image) {
+        String ifNoneMatch = request.getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            return ifNoneMatch.equals(image.mEtag);
+        }
+        String ifModifiedSince = request.getFirst("If-Modified-Since");
+        return ifModifiedSince != null && ifModifiedSince.equals(image.mLastModified);
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
